Two device records can only be compared as a whole today: equality answers yes or no across all six values, and none of the values can be read from outside. Code holding an earlier record and a current one therefore cannot tell an app update from an OS upgrade or a different device. Let callers ask which of device, app and OS differ from an earlier record, where a differing name or version counts as a difference and having no earlier record counts as everything differing. Equality results and the JSON must stay as they are.

The record holds three natural pairs: device name and version, app name and version, OS name and version. The constructor takes them in that order, and equality walks them in that order too, but nothing in the type treats a pair as a unit. The return expression in equals joins all six comparisons with && and collapses them to one boolean. The moment one string differs, the knowledge of which one is gone, and the fields are private, so a caller cannot redo the comparison itself.

That matters because the three pairs change for different reasons. I know that getCurrentDeviceInfo builds the device name from Build.MANUFACTURER and Build.MODEL and passes Build.DEVICE as the device version, so the device pair should stay put on one phone while app and OS versions move with updates. A consumer that keeps the last record probably wants to react differently to each case, and "not equal" is too blunt for that.

I could add six getters and leave the comparison to callers. That would spread the null handling over every caller, each of which would have to repeat what equals already does correctly. Asking the record itself is the better fit: a public changedSince method that takes the earlier record and returns a set of parts, with a small nested enum naming DEVICE, APP and OS. A set suits the answer, since an OS upgrade and an app update can easily fall between two records. I return a fresh EnumSet each time, so a caller may alter it without touching anything shared.

The pair comparison should exist only once. If changedSince had its own copy, it could drift from equals, and an empty set might stop meaning the same values. So I split the long expression into three private checks, one per pair, over one null-safe string helper, and let equals join the three with &&. The order and the short-circuiting remain, and the helper is the same test as now: same reference, or left non-null and equal to the right. Objects.equals would do this as well, but on Android it needs API level 19, and the minimum level would have to be checked first; a one-line helper avoids the question.

Take an earlier record with "Maker One", "one", "Shop", "1.4", "Android", "9" and a current one that differs only in app version, "1.5". Under the present lines the first three comparisons hold, the mAppVersion one fails, and equals gives false with no further detail. Under the new lines equals still gives false, because the app check fails, and changedSince gives a set holding only APP.

Nulls need the same care. If the current OS version is null and the earlier one is "9", the references differ and the left side is null, so the comparison is false today and stays false; changedSince reports OS. If both are null, the references match and the pair counts as unchanged, provided the names match too. A null earlier record is a different matter: on a first run there is nothing to compare with, and everything is new, so all three parts come back instead of an exception.

The JSON must not move. Gson works from the fields, and I add none: the nested enum is a type and the rest are methods, so the serialized keys and values are untouched. The constructor keeps its signature, so the call in getCurrentDeviceInfo compiles as before. The header comment gains a sentence about the new question a record can answer.

A test should change each of the six values in turn and expect exactly the matching part, then change one value in two pairs and expect both parts. It should also cover identical values giving an empty set together with equals being true, null against a string in both directions, null on both sides, and a null earlier record giving all three parts. A check that the serialized form still has only its six keys would guard the format.

@@ -1,15 +1,21 @@
 /*
  * Immutable record of device, app and OS names and versions, serialized by Gson under the short
  * keys in each @SerializedName. Equality compares all six strings null-safely, and hashCode hashes
- * the same six in the same order.
+ * the same six in the same order. changedSince tells which of device, app and OS differ from an
+ * earlier record.
  */
 package de.meldalio.collect.models.device;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
 public class DeviceInfo {
+    /** The three pairs of name and version that make up a record. */
+    public enum Part { DEVICE, APP, OS }
+
     /**
      * Gson writes and reads each value under these keys, not the field names, so renaming a field
      * keeps the JSON the same but changing a key alters it.
@@ -36,6 +42,21 @@
         mOsVersion = osVersion;
     }
 
+    /**
+     * Tells which parts differ from an earlier record, by name or by version. An empty set means
+     * that all six values are the same. Without an earlier record (null) every part counts as
+     * changed. Each call returns a new set.
+     */
+    public Set<Part> changedSince(final DeviceInfo previous) {
+        if (previous == null) return EnumSet.allOf(Part.class);
+
+        final Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!hasSameDevice(previous)) changed.add(Part.DEVICE);
+        if (!hasSameApp(previous)) changed.add(Part.APP);
+        if (!hasSameOs(previous)) changed.add(Part.OS);
+        return changed;
+    }
+
     @Override
     public boolean equals(final Object object) {
         if (this == object) return true;
@@ -45,15 +66,25 @@
 
         final DeviceInfo that = (DeviceInfo) object;
 
-        // A field matches when both sides are the same reference, both null included, or when the
+        return hasSameDevice(that) && hasSameApp(that) && hasSameOs(that);
+    }
+
+    private boolean hasSameDevice(final DeviceInfo that) {
+        return isSame(mDeviceName, that.mDeviceName) && isSame(mDeviceVersion, that.mDeviceVersion);
+    }
+
+    private boolean hasSameApp(final DeviceInfo that) {
+        return isSame(mAppName, that.mAppName) && isSame(mAppVersion, that.mAppVersion);
+    }
+
+    private boolean hasSameOs(final DeviceInfo that) {
+        return isSame(mOsName, that.mOsName) && isSame(mOsVersion, that.mOsVersion);
+    }
+
+    private static boolean isSame(final String left, final String right) {
+        // Values match when both sides are the same reference, both null included, or when the
         // left one is non-null and equals the right; null against "x" fails.
-        return (mDeviceName == that.mDeviceName || (mDeviceName != null && mDeviceName.equals(that.mDeviceName)))
-                && (mDeviceVersion == that.mDeviceVersion || (mDeviceVersion != null && mDeviceVersion.equals(that.mDeviceVersion)))
-                && (mAppName == that.mAppName || (mAppName != null && mAppName.equals(that.mAppName)))
-                && (mAppVersion == that.mAppVersion || (mAppVersion != null && mAppVersion.equals(that.mAppVersion)))
-                && (mOsName == that.mOsName || (mOsName != null && mOsName.equals(that.mOsName)))
-                && (mOsVersion == that.mOsVersion || (mOsVersion != null && mOsVersion.equals(that.mOsVersion)));
-
+        return left == right || (left != null && left.equals(right));
     }
 
     @Override
